The volume tests leave gaps around the 100 mark. When each preset box is tapped in turn, only the backgrounds are checked, so a box that lights up but sets the wrong value or stream level would still pass. The seekbar is only ever tapped at a single point, never slid from one side of 100 to the other. Please cover every preset's value, stream level and loudness boost while a track is playing, and cover sliding the seekbar across 100 in both directions. Keep all existing checks.

The loop in the theme test visits all eight boxes, which makes it look like the place where presets are covered. What it asserts, though, is drawables: the tapped box has ic_box_shadow2 and the remaining ones have ic_box_without_shadow2. Nothing there ties a box to a number. The list it walks holds only view ids, so the test has no idea that tv125 is supposed to mean 125.

A concrete case shows the hole. Suppose tapping tv125 lights the right box but leaves the progress at 120. Under the present loop both assertions hold, because they only compare backgrounds. If each box carries its expected value, the same tap compares 125 with the seekbar's 120 and fails at once, on the control the user actually sees.

So the first thing I want is the pairing itself: a map from box id to progress, from 0 for tvMute to 200 for tvMax. Kotlin's mapOf keeps insertion order, so iterating it climbs in value, and its keys can replace the hand-written list in the theme test. That keeps one source for the boxes, and the background comparisons, which depend on list order, get the same list they have today.

The second thing is a single check for "the screen shows this value". It compares the seekbar, the activity's currentProgress and the music stream. The stream expectation is the maximum times the value capped at 100, divided by 100 in integers. With a maximum of 15, the 30 box gives 4 and the 60 box gives 9, while 125 and 200 both give 15. I read the maximum through the existing property instead of writing 15 into the assertion, so the check does not depend on that number.

The loudness side needs a playing track, since the first test compares the enhancer's audio session with the one the player returned. The theme test plays nothing, and what the app does with an enhancer in that state is not something I want to pin down by accident. I therefore leave enhancer assertions out of that loop and give the presets their own test that starts a track first, accepting that the boxes get walked twice.

The first test already spells out what a healthy enhancer looks like at 150: exactly one, enabled, on the player's session, with a gain of 2800. I move the first three conditions into a shared check that takes the value and the session, and keep the 2800 assertion beside the call. Nothing is loosened there: the helper still uses single, still asserts enabled and still compares the session. For values of 100 or less, the same helper demands an empty list instead, so the threshold is written once.

For gains I only know two exact figures in these lines, 2800 for 150 and 3120 for 167. I could write numbers for 125, 175 and 200, but I would be guessing at the app's formula. Instead the new test collects the gain of each preset above 100 and requires the list to equal its own sorted, de-duplicated form. That means strictly rising: 125 below 150, 150 below 175, 175 below 200. A flat stretch at the top would fail, and the app most likely has none, but that is the assertion to look at first if the test disagrees with the code.

Climbing through the presets has a blind spot: when 100 is reached from 60, no enhancer exists yet, so finding none proves little. After the loop the volume stands at 200, so I tap tv100 once more and check again. That drop lands exactly on the boundary from above and shows that 100 itself counts as no boost. A mistaken comparison that kept the enhancer at 100 would be caught there.

The seekbar helper today takes one fraction and touches one point. A tap at 0.75 gives 150, but a slide is how people use the bar, and a slide can start on one side of 100 and end on the other. The touch helper already accepts several points and turns the later ones into moves, so I only need to compute a list of points instead of one. I keep tapSeekBar with its signature and let it pass its single fraction on, so its existing callers read the same and send the same events.

For the slide I choose 0.3 and 0.75. On a bar with a 300 pixel track, 0.3 is 90 pixels in and reads as 60 of 200, and 0.75 is 225 pixels in and reads as 150. Going up must end with a full stream, one enhancer and the gain of 2800; coming back must end at 60 with the stream at 60 percent and no enhancer. I prefer 60 to a value like 90 because 60 percent of 15 is a whole number, so a failure there points to the slide and not to rounding.

One limit is worth stating. The finger events of a slide are sent back to back, with idling left to the touch helper, so the test probably observes only the settled result and not each intermediate value. That suits the purpose: what matters is that no enhancer is left behind or missing once the finger lifts. Checking every step would tie the test to how the app schedules its updates.

The file's opening comment also has to follow. It says each test restarts HomeActivity to check the restored value, and the two new tests do not, because persistence is not what they are about. I reword it so the restart is attributed to the first two tests, and describe the other two in a sentence. No production code is involved, and no new import is needed, since the assertions, the seekbar and the enhancer types are already in use here.

@@ -2,9 +2,10 @@
  * Tests the volume tab of HomeActivity, whose preset boxes, circular bar, knob and seekbar set one
  * progress value from 0 to 200. At 100 the music stream is at its maximum; values above 100 keep
  * it there and add a LoudnessEnhancer on the playing track's audio session. The saved boost in
- * booster_preferences is polled, because the app writes it off the main thread. Each test then
- * restarts HomeActivity to check the restored value. The second test also checks that only the box
- * matching the current value wears the theme's shadow drawable.
+ * booster_preferences is polled, because the app writes it off the main thread. The first two tests
+ * then restart HomeActivity to check the restored value. The second test also checks that only the
+ * box matching the current value wears the theme's shadow drawable. The last two cross the 100 mark
+ * with a track playing, by preset box and by sliding the seekbar, and check when the enhancer lives.
  */
 package com.example.newvolumebooster.ui.volume
 
@@ -56,6 +57,19 @@
     private val max get() = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     private val music get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     private val prefs get() = app.getSharedPreferences("booster_preferences", 0)
+    /**
+     * The progress value each preset box sets, in rising order.
+     */
+    private val presets = mapOf(
+        R.id.tvMute to 0,
+        R.id.tv30 to 30,
+        R.id.tv60 to 60,
+        R.id.tv100 to 100,
+        R.id.tv125 to 125,
+        R.id.tv150 to 150,
+        R.id.tv175 to 175,
+        R.id.tvMax to 200
+    )
 
     @Before
     fun grantDoNotDisturbAccess() {
@@ -79,10 +93,8 @@
         assertEquals(max, music)
         // Above 100 there is exactly one enhancer, enabled and attached to the player's session;
         // 150 sets a target gain of 2800.
-        val enhancer = loudnessEnhancers().single()
-        assertTrue(enhancer.enabled)
-        assertEquals(2800f, enhancer.targetGain, 0f)
-        assertEquals(session, Shadow.extract<ShadowAudioEffect>(enhancer).audioSession)
+        assertEnhancer(150, session)
+        assertEquals(2800f, loudnessEnhancers().single().targetGain, 0f)
         assertEquals(R.drawable.ic_box_shadow5, backgroundRes(home, R.id.tv150))
 
         tap(home, R.id.tv60)
@@ -141,13 +153,14 @@
         val theme2 = runBlocking { ThemesRepository().getThemesList().first() }.first { it.themeId == ThemesRepository.ID_2 }
         (app as BoosterApp).prefs.saveTheme(theme2)
         val first = startHome()
-        val boxes = listOf(R.id.tvMute, R.id.tv30, R.id.tv60, R.id.tv100, R.id.tv125, R.id.tv150, R.id.tv175, R.id.tvMax)
+        val boxes = presets.keys.toList()
         fun withBackground(home: HomeActivity, res: Int) = boxes.filter { backgroundRes(home, it) == res }
 
-        // Each box in turn must be the only one with ic_box_shadow2, while every other box shows
-        // ic_box_without_shadow2.
-        for (box in boxes) {
+        // Each box in turn must set its own value and be the only one with ic_box_shadow2, while
+        // every other box shows ic_box_without_shadow2.
+        for ((box, value) in presets) {
             tap(first.get(), box)
+            assertShows(first.get(), value)
             assertEquals(listOf(box), withBackground(first.get(), R.drawable.ic_box_shadow2))
             assertEquals(boxes - box, withBackground(first.get(), R.drawable.ic_box_without_shadow2))
         }
@@ -162,12 +175,55 @@
         assertEquals(listOf(R.id.tv30), withBackground(again, R.drawable.ic_box_shadow2))
     }
 
+    @Test
+    fun presetsAboveHundredBoostThePlayingTrack() {
+        val home = startHome().get()
+        val session = playTrack(home)
+
+        val gains = mutableListOf<Float>()
+        for ((box, value) in presets) {
+            tap(home, box)
+            assertShows(home, value)
+            assertEnhancer(value, session)
+            if (value > 100) gains += loudnessEnhancers().single().targetGain
+        }
+        // Each preset above 100 is strictly louder than the one before it.
+        assertEquals(gains.sorted().distinct(), gains)
+
+        // Down from 200 to exactly 100, which already counts as no boost.
+        tap(home, R.id.tv100)
+        assertShows(home, 100)
+        assertEnhancer(100, session)
+    }
+
+    @Test
+    fun slidingTheSeekBarAcrossHundredSwitchesTheBoost() {
+        val home = startHome().get()
+        val session = playTrack(home)
+
+        // Up from 60 to 150.
+        slideSeekBar(home, 0.3f, 0.75f)
+        assertShows(home, 150)
+        assertEnhancer(150, session)
+        assertEquals(2800f, loudnessEnhancers().single().targetGain, 0f)
+
+        // And back down to 60.
+        slideSeekBar(home, 0.75f, 0.3f)
+        assertShows(home, 60)
+        assertEnhancer(60, session)
+    }
+
     /** The seekbar tapped at a fraction of its track. */
-    private fun tapSeekBar(home: HomeActivity, fraction: Float) {
+    private fun tapSeekBar(home: HomeActivity, fraction: Float) = slideSeekBar(home, fraction)
+
+    /** The seekbar pressed at the first fraction of its track, slid through the others and let go. */
+    private fun slideSeekBar(home: HomeActivity, vararg fractions: Float) {
         val bar = home.view<SeekBar>(R.id.sbVolume)
         // x is measured along the track between the paddings, so 0.75 lands on 150 and 0.45 on 90
         // of 200.
-        touch(bar, bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction to bar.height / 2f)
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val points = fractions.map { bar.paddingLeft + track * it to bar.height / 2f }
+        touch(bar, *points.toTypedArray())
     }
 
     private fun <T : View> HomeActivity.view(id: Int): T = findViewById<T>(id)!!
@@ -201,6 +257,25 @@
     private fun backgroundRes(home: HomeActivity, id: Int) =
         shadowOf(home.view<TextView>(id).background).createdFromResId
 
+    /** The seekbar and the activity hold the value, and the stream follows it up to 100. */
+    private fun assertShows(home: HomeActivity, value: Int) {
+        assertEquals(value, home.view<SeekBar>(R.id.sbVolume).progress)
+        assertEquals(value.toFloat(), home.currentProgress, 0.01f)
+        // Integer division: with a maximum of 15, 30 gives 4.
+        assertEquals(max * minOf(value, 100) / 100, music)
+    }
+
+    /** Up to 100 there is no enhancer; above it exactly one, enabled and on the player's session. */
+    private fun assertEnhancer(value: Int, session: Int) {
+        if (value <= 100) {
+            assertEquals(emptyList<LoudnessEnhancer>(), loudnessEnhancers())
+            return
+        }
+        val enhancer = loudnessEnhancers().single()
+        assertTrue(enhancer.enabled)
+        assertEquals(session, Shadow.extract<ShadowAudioEffect>(enhancer).audioSession)
+    }
+
     /** A finger put down at the first point, moved through the others and lifted at the last. */
     private fun touch(view: View, vararg points: Pair<Float, Float>) {
         // Every event reuses one timestamp, and a single point gives a DOWN and an UP at the same
